Whether a tutorial page shows the swipe hint is decided only by its detail key: R00_1 and R03_1 always get it, and no other page can. A screen that wants the hint on a new page, or wants to drop it from one of those two pages, has to change the tutorial manager itself. Callers already describe each page with a map of options such as the spotlight and the group marker. They should be able to switch the swipe hint on or off per page in the same way. Pages that say nothing must behave exactly as they do now.

Today `showActiveTutorial` walks the 1-indexed `infoList`, reads the page's `key` and optional `spotlight` and `next_item` entries, and builds an `ActiveTutorialView` for each page. The only per-page input to `setShowSwipeTutorial` is a comparison inside the loop: `showSwipeTutorial` is `key == ActiveTutorialDetailKey.R00_1 || key == ActiveTutorialDetailKey.R03_1`. Everything else about a page comes from its description map, but the swipe hint is fixed by two detail keys named in the manager.

That is the awkward part. The page map is already the place where a caller says how a page behaves: a `CreateSpotLightListCallBack` under `spotlight` shapes the mask, and `next_item_exist` under `next_item` starts a new group. A screen building its pages, such as the viewer, can set both of those, but it cannot say "this page teaches a swipe". Adding the hint to another page means growing that key comparison. Taking it away from R00_1 or R03_1 on some screen is not possible at all.

I want an optional per-page entry, read from the same map, that holds a Boolean. When it is present it decides the hint for that page. When it is absent, the current key rule applies unchanged. I will expose the entry name as a public constant next to the existing colour and size constants, because callers must write that exact string into their maps. I will document all the entries that `showActiveTutorial` reads in its javadoc, since today only the method body says what the map may contain.

There are other ways the code suggests, and I don't like them. One is a new parameter on `showActiveTutorial`. But the hint is a property of a page, not of a whole sequence, and changing the signature would touch the viewer's call for no gain. Another is a configurable set of swipe keys held by the singleton. That would be shared state, because every caller uses the one instance that holds the showing flag and the listener. A screen changing it would silently affect every other screen's tutorials. The map entry is local to the page that sets it and needs nothing outside the call.

I will put the decision in a small private static helper beside `getNextItemEndPageNo`. It takes the page map and the detail key. If the entry is a `Boolean` it returns that value. Otherwise it falls back to the R00_1/R03_1 comparison. The loop then sets `showSwipeTutorial` from the helper, and both builder branches keep passing it to `setShowSwipeTutorial` as they do now. The loop comment that says the flag is "true only for R00_1 and R03_1" becomes false, so I will rewrite it. The file's header comment should also mention the new entry.

Only a real `Boolean` is honoured. The map values are `Object`, and the loop already treats `spotlight` the same way: it uses the value only when `instanceof` matches and ignores anything else. A string such as "true", a number, or a null value under the entry fails the `instanceof` check, so the page falls back to the key rule. Guessing at string forms would invent a format nobody asked for. `infoMap` is dereferenced for `key` before the helper runs, so the helper adds no new failure for a missing page.

Some examples. A page with key R00_1 and no entry gets `showSwipeTutorial` true now and true afterwards. A page with key R03_1 whose map holds `Boolean.FALSE` under the entry gets true today and false afterwards. That is the opt-out a screen cannot express now. A page with any other detail key and `Boolean.TRUE` under the entry gets false today and true afterwards. The same page with the string "true" stays false in both cases, because the value is not a `Boolean`.

Nothing else in the method moves. Grouping at `next_item_exist`, the page numbering from `getNextItemEndPageNo`, the dialog position chosen by `getDialogPositionWithDetailKey`, the spotlight callback handling, and the showing flag around `sequence.start()` all stay exactly as they are. The stored shown-status JSON and the static status helpers are untouched. The viewer probably builds its maps without the new entry, so its R00_1 and R03_1 pages keep their hint and its other pages keep none.

A test should pin the three branches of the rule. Missing entry falls back to the key comparison for R00_1, R03_1 and another key. An explicit `Boolean.FALSE` suppresses the hint on R00_1. An explicit `Boolean.TRUE` enables it on another key. A non-Boolean value, such as the string "true", is ignored. Because the helper is private, such a test probably has to go through `showActiveTutorial` and check the built view's swipe setting, or exercise the same rule with identical inputs. It should also confirm that a map without the entry produces the same result as before.

@@ -3,7 +3,9 @@
  * Configuration, and turns a 1-indexed list of page descriptions into ActiveTutorialItems grouped
  * inside an ActiveTutorialSequence. showActiveTutorial builds each page's overlay view and dialog,
  * splits pages into groups at entries marked "next_item_exist", numbers pages within each group,
- * and then starts the sequence with this singleton as its finish listener. The showing flag is
+ * and then starts the sequence with this singleton as its finish listener. A page may carry a
+ * Boolean under INFO_KEY_SWIPE_TUTORIAL to decide whether its overlay shows the swipe hint; without
+ * one, only R00_1 and R03_1 show it. The showing flag is
  * true from just before start until onSequenceFinished, which also calls and drops the one-shot
  * finish listener. The status helpers are static and need no instance.
  */
@@ -49,6 +51,8 @@
     /* スポットライト枠とコンテンツの間隔 */
     public static final float SPOTLIGHT_PADDING =
             DeviceUtility.convertDp2Px(5f, ContextUtility.getContext());
+    /* ページ情報: スワイプチュートリアル表示有無 (Boolean、省略時は詳細キーで判定) */
+    public static final String INFO_KEY_SWIPE_TUTORIAL = "swipe_tutorial";
 
     /* メンバ変数 */
     // インスタンス
@@ -239,7 +243,19 @@
         this.mListener = listener;
     }
 
-    /** チュートリアルを開始する */
+    /**
+     * チュートリアルを開始する.
+     *
+     * <p>infoList holds one page description per key, starting at 1. Each description reads
+     * "key" (ActiveTutorialDetailKey), an optional "spotlight" (CreateSpotLightListCallBack), an
+     * optional "next_item" ("next_item_exist" starts a new group) and an optional Boolean under
+     * {@link #INFO_KEY_SWIPE_TUTORIAL} that decides whether the page's overlay shows the swipe
+     * hint. Without that Boolean, only R00_1 and R03_1 show it.
+     *
+     * @param activity           表示先のActivity
+     * @param activeTutorialType ActiveTutorialType
+     * @param infoList           ページ情報
+     */
     public void showActiveTutorial(FragmentActivity activity,
                                    ActiveTutorialType activeTutorialType,
                                    SparseArray<Map<String, Object>> infoList) {
@@ -281,10 +297,10 @@
             }
 
             /* 生成 ActiveTutorialView */
-            boolean showSwipeTutorial = (key == ActiveTutorialDetailKey.R00_1
-                    || key == ActiveTutorialDetailKey.R03_1);
-            // showSwipeTutorial is true only for R00_1 and R03_1. With a callback, the view
-            // re-reads its spotlight rects on every draw; without one, it keeps the empty rect.
+            // showSwipeTutorial follows the page's swipe entry when it holds a Boolean and otherwise
+            // is true only for R00_1 and R03_1. With a callback, the view re-reads its spotlight
+            // rects on every draw; without one, it keeps the empty rect.
+            boolean showSwipeTutorial = isSwipeTutorialPage(infoMap, key);
             ActiveTutorialView view;
             if (callBack == null) {
                 view = new ActiveTutorialView.Builder(activity)
@@ -358,6 +374,25 @@
         return nextItemEndPageNo;
     }
 
+    /**
+     * ページ情報からスワイプチュートリアルを表示するかを判定する.
+     *
+     * @param infoMap ページ情報
+     * @param key     ActiveTutorialDetailKey
+     * @return 表示する場合はtrue
+     */
+    private static boolean isSwipeTutorialPage(Map<String, Object> infoMap,
+                                               ActiveTutorialDetailKey key) {
+        // An explicit Boolean wins, so a caller can turn the swipe hint on for any page or off for
+        // R00_1 and R03_1; any other value, or none, falls back to those two keys.
+        final Object swipe = infoMap.get(INFO_KEY_SWIPE_TUTORIAL);
+        if (swipe instanceof Boolean) {
+            return (Boolean) swipe;
+        }
+        return key == ActiveTutorialDetailKey.R00_1
+                || key == ActiveTutorialDetailKey.R03_1;
+    }
+
     @Override
     public void onSequenceFinished() {
         // チュートリアル実行状態を変更
